A lab add-on collection carries its collection time only as text, so a screen that offers several collections cannot tell which was drawn last without its own parsing and ordering rules. We want the collection model to give its collection time as a real date, read in a date format the caller supplies, and to offer one shared ordering of collections: unexpired before expired, most recently collected first, and missing or unreadable times last within each group. This matters because the best specimen for an add-on test should be offered first. The existing text and expired values must stay exactly as they are.

The model holds the collection time in `_collectionInstantString`, and its comment says plainly that nothing parses or checks it. That is fine for showing the value, and the specimen adapter does just that: it passes the string from `getCollectionInstantString` straight to its row holder. It is not enough for deciding which of several collections is the better candidate for an add-on. That question needs a moment in time, and the class offers only characters.

The expired flag is the other half of the question. `getIsExpired` returns a boolean that the adapter already branches on, so the class holds both facts needed to rank collections. What is missing is the rule that combines them. Without it, every screen that wants an order has to invent its own, and two screens could easily disagree about where an expired tube or a tube without a time belongs.

The tempting shortcut is to compare the strings directly. That works only if the text happens to sort chronologically. Take "12/30/2023 09:00" and "01/04/2024 09:00": as text, the December value is the greater one because "1" follows "0", so a newest-first order by text puts it ahead. Read as month, day and year, the January collection is five days later and should come first. The comparison has to be made on dates.

The next question is who knows the format. The field comment gives no format, and guessing a pattern inside the model would turn a wrong guess into silently missing times. So I let the caller hand in a `DateFormat`, which also carries its locale, time zone and leniency. `parseCollectionInstant` then returns a `Date`, or null when the text is absent or does not fit. Which pattern the server really sends still has to be checked by whoever first uses this.

I considered changing the field itself to a `Date`, but I reject that. The class is tied to a server type and a transport name, and the mapping probably fills the fields through the current string accessors. A change of type there would put the transport at risk and would also lose the exact text that the adapter shows. The string stays the stored value, and the date is worked out on request. I also avoid a name beginning with `get` for the new methods, in case the mapping treats such methods as properties.

For reading I use the `DateFormat.parse` variant that takes a `ParsePosition`, because it reports failure with null instead of an exception and tells me where it stopped. That second part matters. With the pattern "yyyy-MM-dd HH:mm", the text "2024-03-05 08:15 (approx)" parses up to index 16 and the rest would be ignored. I treat leftover characters as a failure, so that value gives null, whereas "2024-03-05 08:15" gives a date. Surrounding spaces are trimmed first, as they say nothing about the time.

A `DateFormat` is mutable, and parsing changes its internal calendar; with a zone in the pattern it can even leave a different time zone behind. A caller may well use the same object to print times on the same screen. I therefore parse with a clone, which leaves the caller's object as it was. That costs one small copy per read, which is acceptable for the handful of tubes that a patient is likely to have.

The ordering is a `Comparator` obtained from `mostUsableFirst`, not an implementation of `Comparable`. The class has no natural order: the result depends on a format that only the caller has, and two different collections can rank equally without being the same. A comparator also leaves the list in the caller's hands, so nothing is reordered unless a screen asks for it. The private nested class reads its inputs through the public accessors, so it ranks by the same values a screen sees.

The comparison goes in three steps. Differing expired flags decide first, whatever the times say. Within a group, a collection with a readable time goes ahead of one without. Two readable times are then compared in reverse, so the later one leads. Two unreadable times compare as equal, as do two identical times, and a stable sort such as `Collections.sort` keeps those in the order they arrived. The steps form a consistent ranking, so sorting cannot hit a contradiction.

As an example, take four collections with the pattern above: A at "2024-03-05 08:15", B at "2024-03-05 10:40", C at "2024-03-05 11:05" but expired, and D with a null time. Today the class can return these strings and flags but says nothing about rank. Under the new comparator the order is B, A, D, C. C has the latest time and still comes last, because a fresh time does not rescue an expired specimen. D comes behind A because an unknown age should not outrank a known one.

Three smaller points follow. The comments that claim the class has no logic and that nothing parses the time become false, so they need to say what is now true. The getter for the flag deserves a sentence making clear that it is never derived from the time, since the two now meet in one rule. The class is also `Serializable` and declares no explicit serial version at its head, so new public methods shift the default one. Instances are probably only passed around within a running app, but it should be confirmed that none are kept across an upgrade.

Tests should pin down the four-collection order above from several starting arrangements, the month-first pair that plain text gets wrong, and equal times keeping their arrival order. For reading, they should cover null, an empty string, surrounding spaces and trailing characters, and check that `getCollectionInstantString` still returns precisely what was set. One more case should parse text with a zone and verify that the caller's format keeps its own time zone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one add-on collection as a serializable bean with ten fields and a getter
- * and setter for each. It has no logic. The two annotations on the class tie it to a server type
- * name and a transport name. Every string field starts null and the expired flag starts false
- * until a setter or the mapping fills them.
+ * and setter for each. On top of that it can read the collection time with a date format that the
+ * caller supplies, and it offers an order that puts the most usable of several collections first.
+ * The two annotations on the class tie it to a server type name and a transport name. Every string
+ * field starts null and the expired flag starts false until a setter or the mapping fills them.
  */
 package com.brivitra.clinical.lab.model;
 
@@ -11,14 +12,18 @@
 import data.binding.core.api.TransportName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 @ServerTypeName(name = "Epic.Mobile.Lab.LabAddonCollectionInfo")
 @TransportName(transportName = "LabAddonCollectionInfo")
 public final class LabAddonCollectionInfo implements Serializable {
 	
 	/**
-	 * Kept as text, not a Date, so nothing here parses or checks its format; the string that is
-	 * set comes back unchanged.
+	 * Kept as text, not a Date; the string that is set comes back unchanged and its format is not
+	 * checked on the way in. parseCollectionInstant reads it as a Date on request.
 	 */
 	private String _collectionInstantString;
 	private boolean _isExpired;
@@ -31,10 +36,23 @@
 	private String _tubeIcon;
 	private String _tubeType;
 
+	/**
+	 * Orders collections for offering them as add-on candidates: unexpired before expired, then
+	 * the most recently collected first. Within each of the two groups, collections whose time is
+	 * missing or does not fit the format come last. Equal ranks compare as 0, so a stable sort
+	 * keeps them in the order they had.
+	 */
+	public static Comparator<LabAddonCollectionInfo> mostUsableFirst(DateFormat format) {
+		return new MostUsableFirstComparator(format);
+	}
+
 	public String getCollectionInstantString() {
 		return _collectionInstantString;
 	}
 
+	/**
+	 * The flag as it was set; it is never worked out from the collection time.
+	 */
 	public boolean getIsExpired() {
 		return _isExpired;
 	}
@@ -69,6 +87,21 @@
 	
 	public String getTubeType() {
 		return _tubeType;
+	}
+	
+	/**
+	 * Reads the collection time with the given format. Returns null if there is no text or if the
+	 * text, apart from surrounding spaces, does not fit the format as a whole.
+	 */
+	public Date parseCollectionInstant(DateFormat format) {
+		if (_collectionInstantString == null) {
+			return null;
+		}
+		String text = _collectionInstantString.trim();
+		ParsePosition position = new ParsePosition(0);
+		// Parsing changes the format's calendar, so work on a copy of the caller's object.
+		Date instant = ((DateFormat) format.clone()).parse(text, position);
+		return position.getIndex() == text.length() ? instant : null;
 	}
 	
 	public void setCollectionInstantString(String s) {
@@ -110,4 +143,28 @@
 	public void setTubeType(String s) {
 		_tubeType = s;
 	}
+	
+	private static final class MostUsableFirstComparator implements Comparator<LabAddonCollectionInfo> {
+		private final DateFormat _format;
+		
+		MostUsableFirstComparator(DateFormat format) {
+			_format = format;
+		}
+		
+		@Override
+		public int compare(LabAddonCollectionInfo first, LabAddonCollectionInfo second) {
+			if (first.getIsExpired() != second.getIsExpired()) {
+				return first.getIsExpired() ? 1 : -1;
+			}
+			Date firstInstant = first.parseCollectionInstant(_format);
+			Date secondInstant = second.parseCollectionInstant(_format);
+			if (firstInstant == null) {
+				return secondInstant == null ? 0 : 1;
+			}
+			if (secondInstant == null) {
+				return -1;
+			}
+			return secondInstant.compareTo(firstInstant);
+		}
+	}
 }
